On the one-to-one red envelope screen, the attention banner at the top can only be removed by another attention event. Someone who has already read it has no way to clear it, and the same message arriving again just puts it back. Please let the user tap the banner away. A message that was tapped away should stay away when it is repeated, also after the screen is recreated. It may appear again once the attention has been withdrawn or a different message has been shown. Everything else about the banner should work as it does now.

The observer on "SHOW_RED_MONEY_ATTENTION" receives a Pair of a Boolean and a String. When first is true it calls showTopAttention with the text, and otherwise it calls hideTopAttention. Those two functions only write to tvTopAttention: one sets the text and calls visible(), the other calls gone(). The bus is therefore the only thing that controls the banner. The user has no say in it, although the user is the one reading it.

A click listener that calls gone() is the obvious start, but it is not sufficient alone. showTopAttention does not look at what happened before, so the next event with the same text would bring the banner straight back. The sender is probably the form hosted on this screen, and it may well repeat its message while the same condition holds. A tap that only lasts until the next repeat would feel broken. The activity has to remember which text was dismissed.

I want to keep that memory as one nullable String, dismissedAttention, and not as a Boolean. A Boolean saying that the banner was dismissed would also suppress a different message, which the user has never read. With the text stored, the rule is precise: the banner stays away for an equal text, and any other text is shown and clears the memory. A set of all dismissed texts would be the other choice, but it would keep a message silent long after the situation had moved on, so I prefer to remember only the latest one.

The hide event needs a meaning in this scheme too. When first is false, the sender is saying that the reason for the attention is over. If the same text is raised later, that is a new occurrence and the user should see it. So hideTopAttention clears dismissedAttention as well as hiding the view, and the tap gets its own function, dismissTopAttention, which stores the text instead. Reusing hideTopAttention for the tap would mix up these two cases.

Take the events (true, "A"), a tap on the banner, then (true, "A") again. Under the present lines the tap does nothing, because this class puts no listener on the view, and the second event sets the same text and leaves the banner visible. Under the new lines the tap stores "A" and hides the banner, and the second event returns early because "A" equals dismissedAttention. If (true, "B") follows, it differs from "A", so the memory becomes null and the banner shows "B". A later (true, "A") is shown again, since nothing is dismissed at that point.

The other route is (true, "A"), a tap, (false, ""), then (true, "A"). The hide event finds the banner already gone, so the only visible effect comes later: it resets the memory, and the last event shows "A" again. Without a tap, dismissedAttention stays null throughout. A null never equals the non-null attention parameter, so every sequence of events without a tap sets the same text and visibility as it does today.

I set the listener inside showTopAttention, so that it captures the attention String that was actually delivered. Reading the text back from the TextView would usually give the same characters, but the comparison would then depend on how the view is configured. The listener is replaced each time a new text is shown, so it never refers to an older message. One side effect is that the visible banner now consumes taps on its own area. That is wanted here, and once the view is gone it no longer receives touches.

Recreation also matters, because a field alone is lost when the activity is rebuilt. The bus may deliver a held event to the new observer, although I would have to check how it treats the false argument to be sure. I therefore save dismissedAttention in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs loadData from its own onCreate, so reading the value first means that no event can be handled before the memory is back. Using onRestoreInstanceState would be later and would leave room for the banner to flash up again. On a first launch the bundle is null, and so is the field.

Nothing changes for code that opens the screen. CheckAuthActivity calls show with a context, a user ID and a user name, and that signature stays as it is. The state key is private to the companion object, because it is only used between two instances of this activity and is not a launch extra. The header comment and the comment in the observer both say that the event alone decides the banner, so both have to mention the dismissal.

A test should pin down the two sequences above, including the return of "A" after "B" and after a hide event. It should also dismiss "A", recreate the activity, send (true, "A") and expect the banner to stay hidden, then send (true, "B") and expect it to appear. One more case without any tap should confirm that repeated show events keep the banner visible with the latest text.

@@ -2,12 +2,14 @@
  * Hosts one SendRedFragment in its one-to-one mode for the receiver whose ID and name come in the
  * launching intent, and places it in flContainer in initView. It listens on DataBus: the
  * send-completed event closes the screen, and the attention event shows or hides the top banner
- * with the text it carries.
+ * with the text it carries. The user can tap the banner away; that text then stays hidden until
+ * a hide event or a different text arrives.
  */
 package com.zaldario.redenvelope.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zaldario.databus.DataBus
 import com.zaldario.redenvelope.base.BaseActivity
@@ -32,12 +34,20 @@
     private val userId by lazy { intent.getStringExtra(USER_ID).toString() } // 红包接收者的用户ID
     private val userName by lazy { intent.getStringExtra(USER_NAME).toString() } // 红包接收者的用户名
 
+    /**
+     * The attention text the user has tapped away, or null when none is dismissed.
+     * Only the latest one is remembered, and it is kept when the activity is recreated.
+     */
+    private var dismissedAttention: String? = null
+
 
 
     companion object {
         const val PERSON_INFO = "PERSON_INFO"   // 用户信息
         const val USER_ID = "USER_ID"           // 红包接收者的用户ID
         const val USER_NAME = "USER_NAME"       // 红包接收者的用户名
+        private const val STATE_DISMISSED_ATTENTION = "STATE_DISMISSED_ATTENTION" // 已关闭的提示内容
+
         /**
          * Supplies the two extras that initView hands to the fragment. PERSON_INFO is not set on
          * this path.
@@ -58,6 +68,17 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that no attention event is handled without it.
+        dismissedAttention = savedInstanceState?.getString(STATE_DISMISSED_ATTENTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_ATTENTION, dismissedAttention)
+    }
+
     override fun loadData() {
         // Any event on this key finishes the activity, whatever its payload.
         DataBus.with<DataBusSendRedEnvelope>(DataBusSendRedEnvelope::class.java.simpleName, false).observe(this) {
@@ -65,7 +86,7 @@
         }
 
         DataBus.with<Pair<Boolean, String>>("SHOW_RED_MONEY_ATTENTION", false).observe(this) {
-            // 按事件显示或隐藏顶部提示
+            // 按事件显示或隐藏顶部提示，用户已关闭的同一提示不再显示
             if (it.first) showTopAttention(it.second) else hideTopAttention()
         }
     }
@@ -80,12 +101,34 @@
         }
     }
 
+    /**
+     * Shows the banner unless the user has already dismissed this same text. A different text
+     * is always shown and ends the earlier dismissal.
+     */
     private fun showTopAttention(attention: String) {
+        if (attention == dismissedAttention) return
+        dismissedAttention = null
         viewBinding.tvTopAttention.text = attention
+        // 点击提示可将其关闭
+        viewBinding.tvTopAttention.setOnClickListener { dismissTopAttention(attention) }
         viewBinding.tvTopAttention.visible()
     }
 
+    /**
+     * Hides the banner at the user's request and remembers its text, so that a repeated event
+     * does not bring it back.
+     */
+    private fun dismissTopAttention(attention: String) {
+        dismissedAttention = attention
+        viewBinding.tvTopAttention.gone()
+    }
+
+    /**
+     * Hides the banner because the attention was withdrawn. The same text may be shown again
+     * when it is raised the next time.
+     */
     private fun hideTopAttention() {
+        dismissedAttention = null
         viewBinding.tvTopAttention.gone()
     }
 
